When the upgrade copies App calendar events into a default Argo calendar, an event is left out if another event of the same type starts on the same date, even when the two are unrelated. A weekly closure and a yearly holiday that both begin on 1 January are a typical pair: only one arrives, and the other is mentioned only in the log. Every App calendar event should end up in each default calendar. Running the upgrade again must still create no duplicates, and events that are already there should no longer be logged as errors.

The copy step asks one question before it creates an Argo event: does this calendar already hold an event with the same event type and the same occurrence start? The query has three predicates, on event type, calendar and start date, and any hit sends the code into the else branch. There it logs "Could not copy calendar event" and moves on. The App event's name, interval and recurrence end play no part in that decision.

That is too coarse, because those three values do not identify an event. Recurring events are naturally entered with a start on the first day of a year, and several of them can share one type. The interval and the recurrence end are what make them different, and the name is what a user tells them apart by. The present check treats two such events as the same thing and keeps whichever comes first.

Take two App events of one type, "Sunday" repeating weekly and "New Year" repeating yearly, both starting on 1 January 2012, which is a Sunday. Under the present lines "Sunday" finds nothing and is saved. "New Year" then runs the same query with the same three values, gets the "Sunday" event back, and is skipped with an error that names "Sunday" as the other event. The calendar now lacks New Year for every following year. With the rows in the other order it would lack every Sunday instead.

The same branch also misreports a harmless case. If the step runs a second time, "Sunday" finds its own earlier copy, and the log claims that it could not be copied because another event, again "Sunday", has the same type and start date. Nothing is wrong there, so a real loss and a normal repeat look alike to whoever reads the log.

The smallest remedy is to require the name to match as well. With that, "New Year" looks at the "Sunday" event, sees a different name and is copied, while a repeat run recognises both by name. I compare the names in Java on the query's results rather than with a fourth predicate. `getArgocalevtName` is already used here, and the query itself can stay exactly as it is.

Name alone still leaves a gap. Two App events may share type, start date and name and differ only in interval, say "Closed" weekly and "Closed" yearly. A plain name comparison would find the first copy and take the second event for something already done. It would be dropped as before, and this time without even an error. Since the aim is that every App event arrives, I want that case handled too.

So I pair the events one to one. While a calendar is being filled, a set holds the Argo events that already stand for some App event. An App event may only be matched with an Argo event of its name that is not in the set yet. If there is none, a new one is created. Either way the resulting Argo event goes into the set. For the two "Closed" events the first run creates both, and a second run matches each App event with one of the two and creates nothing.

I did consider comparing interval and recurrence end instead of pairing. That ties recognition to fields an administrator may well adjust after the upgrade, such as extending an end date, and a repeat run would then add the old variant beside the adjusted one. It also brings in comparisons between date values that may come back as different classes. Type, start date, name and a head count are enough and depend on less.

The lookup also has to stop asking for a unique entity. Once several events of one type may start on the same day in one calendar, the three-predicate query can rightly return more than one row, and `getUniqueEntityByDomainQuery` probably rejects that. I use `findEntitiesByDomainQuery`, which this class already uses to read the App events, and walk through the result in a small helper that returns the first free event with the right name or null.

The set compares by identity, built from an `IdentityHashMap`, so it does not depend on how the entity defines `equals`. This assumes that a row read twice comes back as the same object, which should hold as long as all the work happens in one session. If it ever did not, the effect would be limited to events that share a name as well: the second of them would be taken for copied. Differently named events would still all arrive.

The set has to be created afresh for each calendar, and the one-argument overload is the right place, since it reads all App events for the calendar it is given. The query is restricted to one calendar anyway, so a wider set would gain nothing. The name comparison accepts null on both sides, because the present code never dereferences the name and an unnamed event should not start to fail here.

Two consequences deserve a mention. If someone renames a copied event and the step then runs again, the App event is copied once more under its own name, whereas today the renamed one blocks it. I accept that, because a differently named event is exactly what must not block a copy. It also remains to be checked that the database has no unique constraint on type, calendar and start date. The old error text does not mention one, but such a constraint would make the second save fail.

The else branch now only means that the event is already there, so it becomes an info message. The comments that describe the old match need to follow. A test should pin down that "Sunday" and "New Year" with equal type and start both reach each default calendar, that two "Closed" events with different intervals both arrive, and that a second run leaves the number of events unchanged. A further case should start with only "Sunday" present, as today's code leaves it, and expect just "New Year" to be created.

@@ -4,7 +4,9 @@
  * ArgoCalendarEventType yet gets a new one with the same name, description and partial-day flag.
  * Then, for every CalendarTypeEnum value, the default ArgoCalendar is found or created, and every
  * AppCalendarEvent is copied into it, linked to the Argo event type of the same name. Event types
- * are matched only by name, so the type migration has to come before the event copy.
+ * are matched only by name, so the type migration has to come before the event copy. Events are
+ * matched by type, calendar, start date and name, one Argo event per App event, so events that
+ * merely start on the same day are all kept and a second run adds only what is missing.
  */
 package com.talbero.argo.upgrade.actions;
 
@@ -26,6 +28,10 @@
 import com.talbero.framework.util.message.MessageCollector;
 
 import org.apache.log4j.Logger;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Purpose of this Upgrade Action is to
@@ -71,7 +77,8 @@
 
     /**
      * Produces one default calendar per calendar type, so with two CalendarTypeEnum values and
-     * five AppCalendarEvent rows, up to ten ArgoCalendarEvent rows are created.
+     * five AppCalendarEvent rows, ten ArgoCalendarEvent rows stand for them afterwards. Rows that
+     * are already there from an earlier run count towards the ten and are not created again.
      */
     private void createDefaultCalendars() {
         LOGGER.info("Creating Default calendars...");
@@ -86,23 +93,29 @@
 
     /**
      * Re-queries all AppCalendarEvent rows for each calendar it is given and hands each row to the
-     * two-argument overload.
+     * three-argument overload. The set starts empty for every calendar and collects the Argo events
+     * that already stand for an App event, so that one Argo event never stands for two of them.
      */
     private void createDefaultCalendarEvents(ArgoCalendar inArgoCalendar) {
+        // Compared by identity, so the pairing does not depend on how the entity defines equals.
+        Set<ArgoCalendarEvent> pairedEvents =
+                Collections.newSetFromMap(new IdentityHashMap<ArgoCalendarEvent, Boolean>());
         DomainQuery domainQuery = QueryUtils.createDomainQuery("AppCalendarEvent");
         for (Object appCalEventObj : HibernateApi.getInstance().findEntitiesByDomainQuery(domainQuery)) {
             AppCalendarEvent appEvnt = (AppCalendarEvent) appCalEventObj;
             LOGGER.info("Copying EventType Data from AppCalendar to ArgoCalendar " + inArgoCalendar.getEntityName() + ".");
-            createDefaultCalendarEvents(inArgoCalendar, appEvnt);
+            createDefaultCalendarEvents(inArgoCalendar, appEvnt, pairedEvents);
         }
     }
 
 
     /**
      * Copies one App event into the given calendar unless an Argo event with the same event type,
-     * calendar and start date already exists there.
+     * start date and name already exists there that is not yet paired with another App event. The
+     * Argo event found or created is added to inPairedEvents.
      */
-    private void createDefaultCalendarEvents(ArgoCalendar inArgoCalendar, AppCalendarEvent inAppEvnt) {
+    private void createDefaultCalendarEvents(ArgoCalendar inArgoCalendar, AppCalendarEvent inAppEvnt,
+                                             Set<ArgoCalendarEvent> inPairedEvents) {
         AppCalendarEventType appcalevtType = inAppEvnt.getAppcalevtType();
         String evTypeName = appcalevtType.getAppcalevttypeName();
         // Precondition: an ArgoCalendarEventType with this name must be found, because its gkey is
@@ -112,9 +125,9 @@
                 .addDqPredicate(PredicateFactory.eq(ArgoCalendarField.ARGOCALEVT_EVENT_TYPE, argoCalEventType.getArgocalevttypeGkey()))
                 .addDqPredicate(PredicateFactory.eq(ArgoCalendarField.ARGOCALEVT_CALENDAR, inArgoCalendar.getArgocalGkey()))
                 .addDqPredicate(PredicateFactory.eq(ArgoCalendarField.ARGOCALEVT_OCCURR_DATE_START, inAppEvnt.getAppcalevtOccurrDateStart()));
-        // The match uses only event type, calendar and occurrence start, so an existing event with
-        // a different name still blocks the copy.
-        ArgoCalendarEvent argEvnt = (ArgoCalendarEvent) HibernateApi.getInstance().getUniqueEntityByDomainQuery(dq);
+        // Several events of one type may start on the same day, for example a weekly and a yearly
+        // one, so the query can return more than one row and the name has to decide.
+        ArgoCalendarEvent argEvnt = findUnpairedEvent(dq, inAppEvnt.getAppcalevtName(), inPairedEvents);
         //Verify the Argo Calendar Event doesn't exist yet
         if (argEvnt == null) {
             argEvnt = new ArgoCalendarEvent();
@@ -127,11 +140,28 @@
             argEvnt.setFieldValue(ArgoCalendarField.ARGOCALEVT_EVENT_TYPE, argoCalEventType.getArgocalevttypeGkey());
             HibernateApi.getInstance().save(argEvnt);
         } else {
-            // A clash is only logged and not added to the message collector, so the upgrade
-            // continues and this App event stays uncopied for this calendar.
-            LOGGER.error("Could not copy calendar event " + inAppEvnt.getAppcalevtName() + " to calendar " + inArgoCalendar.getArgocalId() + ".  Another event " + argEvnt.getArgocalevtName() + " has the same event type and start date");
+            // Normal when the action runs again: the event was copied before and is left unchanged.
+            LOGGER.info("Calendar event " + inAppEvnt.getAppcalevtName() + " already exists in calendar " + inArgoCalendar.getArgocalId() + ".");
         }
+        inPairedEvents.add(argEvnt);
+    }
 
+
+    /**
+     * Returns the first event found by the query that has the given name and is not in
+     * inPairedEvents, or null if there is none.
+     */
+    private ArgoCalendarEvent findUnpairedEvent(DomainQuery inDomainQuery, String inEventName,
+                                                Set<ArgoCalendarEvent> inPairedEvents) {
+        for (Object argEvntObj : HibernateApi.getInstance().findEntitiesByDomainQuery(inDomainQuery)) {
+            ArgoCalendarEvent argEvnt = (ArgoCalendarEvent) argEvntObj;
+            String argEvntName = argEvnt.getArgocalevtName();
+            boolean isSameName = inEventName == null ? argEvntName == null : inEventName.equals(argEvntName);
+            if (isSameName && !inPairedEvents.contains(argEvnt)) {
+                return argEvnt;
+            }
+        }
+        return null;
     }
 
 
